The recently viewed feed screen builds its list of feed ids by splitting each stored entry on commas and keeping every non-empty piece. Pieces are not cleaned up, so an entry written as "a, b" gives the ids "a" and " b". The padded id does not match the real feed "b", and it survives deduplication next to a plain "b". A blank piece such as " " counts as a usable id, so the screen can get parameters made only of blanks instead of null. Padded or blank pieces should be tolerated, so that only real ids reach the screen.

Kind 6 works like this. On first composition or when the scope key changes, it deserializes a RecentlyViewedFeedKey from the scope key. It splits every entry of key.feedIds on "," through CollectionUtils4.splitOn and gathers all pieces into one list. It keeps the pieces whose length is greater than zero, then converts the result to a set with ListUtils4.toSet. If the set is empty, null is remembered. Otherwise a RecentlyViewedFeedParams is filled with the set, maxCount and timestampMs. The only filter is the length check, and it runs on the raw piece.

This causes two problems. First, whitespace around an id is kept. A list separated by commas and spaces is a very ordinary way for ids to be written, and the set then holds " b" where the feed is really "b". Second, the set compares strings exactly. So "b" and " b" both survive as separate entries, and the one with the space probably matches nothing further down. Blank pieces also pass the length check. An entry of " " gives a non-empty set, so the screen receives parameters instead of the null that the code already uses for "no usable ids".

The fix is to normalize each piece before the empty check and add the normalized string, not the original. Trimming before the check handles both problems at once. Padded ids collapse onto their plain form before toSet runs, and blank pieces become empty and are dropped by the existing length test.

I do not want to rely on String.trim alone. It strips only characters up to U+0020, so a non-breaking space, which easily slips into text that was copied around, would stay attached to the id. I am adding a small private static helper that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar holds, then returns the substring in between. Together these two checks cover ordinary whitespace and control characters like tab and newline, as well as Unicode space separators such as U+00A0. The helper lives at the bottom of the class, so the branch stays readable and the loop body stays a single call. I could also have changed the split itself to use a pattern that swallows whitespace around commas. But splitOn is an existing helper with a fixed argument shape, and trimming afterwards also catches leading and trailing whitespace of a whole entry, which a separator pattern would not.

Inner whitespace is left alone. A piece like "a b" stays as one id with a space in the middle. I have no basis to treat spaces as separators, and doing so would change which ids exist rather than only cleaning them up. Order is also unchanged: pieces are still collected in stored order before toSet, so whatever ordering toSet preserves today it still preserves.

Here is an example. Stored entries "a, b" and "b" currently give the pieces "a", " b" and "b". All three are non-empty, so the set holds three ids, one of them padded. With trimming, the pieces become "a", "b" and "b", and the set holds the two ids a and b. A second example is a key whose feedIds is the single entry " ". Today it yields the piece " ", which is kept, so a RecentlyViewedFeedParams with one blank id is remembered. With trimming the piece becomes empty and is dropped, the set is empty, and null is remembered, just as for a key with no ids at all.

That second case changes what the screen receives. It now gets null where it used to get a set with one blank id. This matches the intent already stated in the comment about "no usable ids", and null is already a value the ThreadsFeedScreen call accepts through the cast. Because null is still distinct from EmptyMarker19.EMPTY, it is remembered until the scope key changes, the same as before. The remembered-slot order, the keying on changedInstance(scopeKey) and the handler lambda are all untouched.

Nothing outside kind 6 changes. The constructor and fields stay as they are, so existing constructions such as new SwitchLambda3(folderId, route, 6) compile and behave as today. The comments inside the branch describe the filtering with a worked example, so I am rewriting them to match. The example shows the padded piece and the blank piece, and the null comment now mentions the all-blank case.

A test should deserialize keys with feedIds ["a, b", "b"] and expect exactly {a, b}. A key with [" ", ","] should lead to a remembered null. An entry with a non-breaking space around an id should come out clean, and an entry "x y" should keep its inner space.

@@ -352,7 +352,8 @@
                     if (changedKey || cached == EmptyMarker19.EMPTY) {
                         RecentlyViewedFeedKey key = (RecentlyViewedFeedKey) BundleDeserializer.deserializeAs(scopeKey, RecentlyViewedFeedKey.class);
                         Preconditions.checkIndex(key, 0);
-                        // Split every stored entry on commas and keep the non-empty ids
+                        // Split every stored entry on commas, trim each piece and keep the
+                        // non-empty ids
                         List list = key.feedIds;
                         List merged = CollectionUtils4.newList();
                         Iterator iterator = list.iterator();
@@ -363,19 +364,22 @@
                         }
                         AbstractCollection collection = CollectionUtils4.newList();
                         for (Object item : merged) {
-                            Object value;
-                            Object copy = value = item;
-                            // Drops the empty pieces. For example, stored entries "a,b" and "a"
-                            // give the pieces a, b and a; none is empty, so all three are kept.
-                            if (((String) value).length() > 0) {
-                                collection.add(copy);
+                            // Surrounding whitespace is removed before the empty check, so padded
+                            // pieces match their plain form and blank pieces are dropped. For
+                            // example, stored entries "a, b", " " and "a" give the pieces a, b, an
+                            // empty piece and a; the empty one is dropped and three are kept.
+                            String id = trimFeedId((String) item);
+                            if (id.length() > 0) {
+                                collection.add(id);
                             }
                         }
                         // Converting to a set removes duplicates, so the example above becomes the
-                        // two ids a and b.
+                        // two ids a and b. Without trimming, " b" and "b" would count as two
+                        // different ids.
                         java.util.Set set = ListUtils4.toSet(collection);
                         if (set.isEmpty()) {
-                            // With no usable ids, null is remembered. Because null differs from
+                            // With no usable ids, for example when every stored entry is blank
+                            // or only commas and spaces, null is remembered. Because null differs from
                             // the empty marker, it is not recomputed until the scope key changes,
                             // and the screen receives null parameters.
                             cached = null;
@@ -497,4 +501,25 @@
         // Every branch, including the skipped and ignored ones, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes leading and trailing whitespace from one comma-separated feed id piece. Space
+     * separators such as the non-breaking space are removed too, which String.trim would leave in
+     * place; whitespace inside the id is kept.
+     */
+    private static String trimFeedId(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isFeedIdSpace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFeedIdSpace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isFeedIdSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
